When the installed target app cannot take a share, a share with images just closes the screen and the listener hears nothing, while a share without images reports a failure. An app waiting for a result after an image share is left hanging. In both cases, if the target passes the support check but has no screen to open, the exception escapes to the caller. Any share that cannot be handed over should close the activity and then give the listener the existing failure: code 100 with the version-not-supported text. Successful shares must behave as they do now.

The class has two ways to hand a share over, shareWithImages and startShareIntent. Both ask BiliDynamicShare.isSupportShare first, and both call activity.startActivityForResult when the answer is yes. They part ways when the answer is no. startShareIntent finishes the activity and then calls onShareFailed with 100 and the version-not-supported string. shareWithImages only finishes the activity, and its own comment says that no listener callback is sent from that path.

That silence is the main problem. The app that begins a share waits for the listener to learn how it ended, perhaps with a spinner on screen or a button disabled. Whether it gets an answer depends on whether the share carries pictures, which has nothing to do with the reason for the refusal. The cause is simply that the ending is written out twice, and only one of the two copies includes the callback.

There is a second way for a share to go nowhere. isSupportShare returning true does not guarantee that the launch succeeds, because the target can be removed or disabled after the check, or can lack an activity for the action. The platform then throws ActivityNotFoundException from startActivityForResult. Neither method catches it, so it travels up into the calling activity, and again the listener is told nothing. For the user this is the same event as a failed check, only noticed a moment later.

The smallest remedy is to copy the onShareFailed call into the else branch of shareWithImages. I don't want that, because it leaves two copies that can drift apart again, and the launch failure would need the same lines a third and fourth time. Instead I give the failed ending one home, failShare, and the launch one home, launchShare. Both public-facing methods use them, so neither can end a refused share differently from the other.

I also consider merging the two methods into one with a flag for images. The intent setup is the same in both, so it is tempting, but it would mean moving all the clip handling for no gain in behaviour. ShareTransFormActivity calls each method by name with itself, a bundle and 100, so both names and signatures have to stay anyway. Sharing only the launch and the failure covers everything that goes wrong today.

Inside failShare I keep the order that startShareIntent already has: activity.finish() first, then the callback. A listener that reacts by opening something else should find the share activity already on its way out. The text still comes from activity.getString after the finish, exactly as the present code does it. The code stays 100, because integrators probably compare against it, and it gets a constant so that it is not mistaken for the request code, which happens to be the same number.

Take an image share with request code 100 on a device where isSupportShare gives false. Under the present lines the else branch runs activity.finish() and returns, and onShareFailed is never called. Under the new lines the same branch calls failShare, so the activity finishes and the listener receives 100 with the bili_dynamic_following_version_not_support text. A share through startShareIntent on that device gives the finish and the same callback both before and after.

Now take a share where isSupportShare gives true but no activity answers the intent. At present ActivityNotFoundException leaves either method, the activity is not finished by this class, and no callback is made. With launchShare the exception is printed, the activity finishes and the listener receives the same 100 and text. When the launch succeeds, launchShare makes the identical startActivityForResult call with the identical intent and request code, so a normal share is unaffected.

I catch ActivityNotFoundException and nothing wider. The clip helper in this class catches Throwable, but there it has a sensible substitute to return. Here a SecurityException or a failure caused by an oversized bundle would mean that something is wrong with the share itself, and telling the user that the version is not supported would be misleading. Those exceptions keep reaching the caller as they do today.

The message for a failed launch is a compromise. A target without the needed screen is close enough to a version that does not support the share, and the string already exists in translated form wherever the other path needs it. A new text would require a resource beyond this class, and a new code would make integrators handle one more case for something they can only treat the same way.

Two things still have to be checked around the calling activity. If it sends its own failure when it finishes, an image share on an unsupported target could now report twice. The platform may also deliver a cancelled result for a launch that found no activity, and onActivityResult, which the comment says treats request code 100 specially, might turn that into another callback. I expect a finishing activity rarely gets that far, but it deserves a look on a device.

Tests should pin the endings for both methods. With support reported as false, each must finish the activity and call the listener exactly once with 100 and the version text, and must not start anything. With support true and a launch that throws ActivityNotFoundException, the expectations are the same apart from the attempted start. With a launch that works, the activity must stay open, the listener must hear nothing, and the request code must arrive unchanged. One more case should confirm that a SecurityException still escapes. The comments that describe the two methods as ending differently need rewriting too, since they would become false.

@@ -2,12 +2,14 @@
  * Hands a prepared share bundle to the target package's FOLLOWING_SHARE action for a result,
  * called from ShareTransFormActivity. shareWithImages also turns the share_images file paths into
  * content URIs from this app's provider and grants read access on each. It then attaches them as
- * ClipData, while startShareIntent forwards the bundle unchanged. When isSupportShare is false
- * both methods finish the activity, but only startShareIntent reports a failure to the listener.
+ * ClipData, while startShareIntent forwards the bundle unchanged. A share that cannot be handed
+ * over, because isSupportShare is false or because no activity answers the intent, ends the same
+ * way in both methods: the activity finishes and the failure is reported to the listener.
  */
 package com.bilibili.bplus.followingshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class FollowingShareSender {
+
+    /**
+     * Failure code the listener receives when a share never reaches the target package. It is
+     * separate from the request code callers pass in, even where the two numbers are equal.
+     */
+    private static final int CODE_SHARE_NOT_DELIVERED = 100;
 
     /**
      * Returns a content-URI item for an existing file after granting the target package read
@@ -53,6 +61,36 @@
         return new android.content.ClipData.Item(path);
     }
 
+    /**
+     * Starts the prepared intent for a result. isSupportShare has been checked by then, but the
+     * target can still have no activity for the action, for instance when it is removed or
+     * disabled after the check. That case ends through failShare. Any other exception goes on to
+     * the caller, since it points to a fault in the share and not to a missing target.
+     */
+    private static void launchShare(Activity activity, Intent share, int requestCode) {
+        try {
+            activity.startActivityForResult(share, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            failShare(activity);
+        }
+    }
+
+    /**
+     * Ends a share that was not handed over. The activity finishes first and the listener is told
+     * afterwards, so the callback never runs while the activity is still open for the share.
+     */
+    private static void failShare(Activity activity) {
+        activity.finish();
+        BiliDynamicShare.getInstance().onShareFailed(CODE_SHARE_NOT_DELIVERED,
+                activity.getString(R.string.bili_dynamic_following_version_not_support));
+    }
+
+    /**
+     * Hands over a share whose share_images extra lists image files, attaching them as ClipData
+     * where the platform allows it. If the target cannot take the share, the activity finishes
+     * and the listener receives the failure.
+     */
     protected void shareWithImages(Activity activity, Bundle extra, int requestCode) {
         if (BiliDynamicShare.isSupportShare(activity)) {
             Intent share = new Intent();
@@ -87,25 +125,25 @@
             }
             // The result comes back to ShareTransFormActivity.onActivityResult, which treats
             // request code 100 specially.
-            activity.startActivityForResult(share, requestCode);
+            launchShare(activity, share, requestCode);
         } else {
-            // The activity just finishes, and no listener callback is sent from this path.
-            activity.finish();
+            failShare(activity);
         }
     }
 
+    /**
+     * Hands over a share with the bundle exactly as it was prepared and without any ClipData. If
+     * the target cannot take the share, it ends in the same way as in shareWithImages.
+     */
     protected void startShareIntent(Activity activity, Bundle extra, int requestCode) {
         if (BiliDynamicShare.isSupportShare(activity)) {
             Intent share = new Intent();
             share.putExtras(extra);
             share.setAction("tv.danmaku.bili.intent.action.FOLLOWING_SHARE");
             share.setPackage("tv.danmaku.bili");
-            activity.startActivityForResult(share, requestCode);
+            launchShare(activity, share, requestCode);
         } else {
-            activity.finish();
-            // Unlike shareWithImages, this path reports failure code 100 to the listener after
-            // finishing.
-            BiliDynamicShare.getInstance().onShareFailed(100, activity.getString(R.string.bili_dynamic_following_version_not_support));
+            failShare(activity);
         }
     }
 }
